The chat tests leave several everyday paths unchecked. The chat list is only checked when it is opened after messages are stored, never while messages arrive with it already on screen, and never with more than one group receiving messages. Notifications are only checked with the app in the background, so nothing confirms that a doctor using the app is left alone. Search is never tried with a key that matches a room but no stored history. The Room search is only tried against a single group. Cover these cases so regressions in them are caught.

Today the incoming-message test starts MainActivity, marks the process as background through the shadow ActivityManager and delivers two messages to g1. It then opens ChatListAct and checks the row. That proves the store is filled and that a freshly opened list reads it. It says nothing about a list that is already showing when a message lands, which is how a doctor actually uses the screen. It also says nothing about two groups competing for the top of the list. The first chat-list test covers ordering, but only for rows written straight into the DAO with fixed times of 1000 and 5000, not for rows written by the incoming-message path.

The background setup is also the only notification case. The comment there reads "the app in the background: the message also raises a notification for its group", which implies that in the foreground a message should be stored but not notified. Nothing pins that down. A regression that notifies on every message, or one that stops storing foreground messages, would pass the current suite.

Search has the same gap. searchStoredMessage always stores g1 with a message naming 王先生 before searching. So the main search screen is only seen with both sections filled, or with only the history section when the network is closed. The opposite case is never seen: a key that matches one of d2's rooms while no stored message contains it. The paged-search test shows that d2 belongs to g2, 赵女士的咨询群. The first search test shows the main screen's shape: a title, the room and "more" for 联系人. A search for 赵 on an empty store should therefore give exactly three rows, with the room in position 1. Tapping that room should open g2, the same way the paged screen's row opens g2.

roomStoreRoundTrip checks searchMsg with two messages in one group and a single hit carrying CNT "2". The comment says results come back "one per group", but with one group that claim is never really tested. A query that grouped wrongly, for example counting all matches across groups or returning one row per message, could still give a single hit of "2" there. I want two groups with different counts and different last-message times. Each hit should then carry its own group's name, count and time. A pattern that matches nothing should give zero hits and zero messages, both from searchMsg and from getAll.

For the live list I start MainActivity first, as the incoming test does. The presenter that stores incoming messages probably lives there, since tearDown's comment says MainPresenter stays registered for the app's life. Then I open ChatListAct and assert the adapter starts empty. The store is fresh because setUp replaces the AppDatabase instance. I deliver "医生您好，我头晕" to g1 from c1, wait for one row with that text in tv_des, then expect a badge of "1". Then I deliver "明天几点复查" to g2 from c2, the sender the msg helper already uses for stored messages. I wait until two rows show and row 0's tv_member reads 赵女士的咨询群. After that, row 1 must be 王先生的咨询群, each badge "1", and each group must own exactly one stored row under d2. The list probably follows MessageEvent to refresh itself. tearDown's comment about dropping MessageEvent observers suggests such observers exist, but whether the list itself listens is what this test finds out.

Ordering by time has a trap. Two IMRelay deliveries made back to back may carry the same timestamp if IM times are kept in whole seconds, which is probably the case. Then "newest first" would be a coin toss. I put a pause of just over a second between the two deliveries so g2's message is strictly newer. I say why in a comment. An alternative would be to write rows through the DAO with chosen times. That would skip the incoming path, which is exactly what this case is meant to exercise.

For the foreground case, the incoming test builds a RunningAppProcessInfo by hand. A second test now needs the same thing with a different importance, so I move those lines into a small helper that takes the importance. The existing test calls it with IMPORTANCE_BACKGROUND, so that test does exactly what it did before. The new test calls it with IMPORTANCE_FOREGROUND, delivers one message to g1 and waits until the g1 row exists with an unread count of 1. It then checks that getAll("%头晕%") finds one message and that the shadow NotificationManager holds no notifications. Notification and storage probably happen in the same handling of the event. waitFor idles the main looper before each check, so by the time the row is seen, any notification the same handling would post has had its chance. The check for zero is therefore meaningful and not racy.

I keep the helper an instance method because it needs app. It stays next to row and msg with the other helpers. IMPORTANCE_FOREGROUND and IMPORTANCE_BACKGROUND are reached through ActivityManager.RunningAppProcessInfo, which the file already imports through ActivityManager, so no import changes.

For the search case I drive ChatSearchAct the same way searchStoredMessage does: set the key, then fire IME_ACTION_SEARCH. I skip storing anything. I wait for three rows, check rowText(rv, 1, R.id.tv_title) is 赵女士的咨询群, tap position 1 and expect groupId g2 in the next started activity. If the main screen had added an empty 聊天记录 title, the count would be four and the wait would fail. That is the kind of drift this case should catch.

For the Room case, both chat rows are saved for d2: g1 named 王先生的咨询群 at 9000 and g2 named 赵女士的咨询群 at 7000. Messages y1 "血糖正常" in g1, and y2 "血糖偏高" and y3 "明天复查血糖" in g2, all contain 血糖. searchMsg("%血糖%") must then return two hits. The g1 hit carries CNT "1" and time 9000, and the g2 hit CNT "2" and time 7000. Collecting the group names must give exactly those two names, so a duplicated group cannot slip by. The same store under getAll("%血糖%") gives 3 messages, one per stored row. With "%心率%", searchMsg and getAll each give 0.

Compare with the present single-group check. Two messages in g2 give one hit with CNT "2" today. With the new data, a query that ignored grouping would give something like one hit of "3", or three hits. Neither matches two hits of "1" and "2". Likewise, searching 赵 on an empty store cannot be checked by anything today. Under the new case it must settle at exactly three rows with g2 at position 1.

Nothing existing is loosened. The incoming test keeps every assertion, including the notification count above zero. Only its three setup lines become one call that does the same work. The class comment lists what the suite covers, so I extend it to name the live list, both foreground and background arrivals, and search. Otherwise that summary would go stale.

All new calls are ones the file already makes in the same form: IMRelay.deliver, the DAO methods, rowText, start, waitFor, onWorker and the shadow accessors. So the new cases rely on nothing beyond what the suite already depends on, and they keep its habits of Chinese fixture text and waiting through the main looper.

@@ -99,7 +99,8 @@
 
 /**
  * The chat jobs against the IM and backend stand-ins, logged in as d2 (openIm 1): chat list from
- * the store, sending in a conversation, an incoming customer message, and the Room store.
+ * the store and kept live as messages arrive, sending in a conversation, incoming customer messages
+ * with the app in the background and the foreground, search, and the Room store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
@@ -323,9 +324,7 @@
     public void incomingMessageIsStoredAndUpdatesChatList() throws Exception {
         start(MainActivity.class, null);
         // the app in the background: the message also raises a notification for its group
-        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
-        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 
         // Two messages from different senders. The first creates the g1 row; after the second,
         // unread is 2 and the last message is the second's text.
@@ -359,6 +358,44 @@
         int n = messages.getAdapter().getCount();
         assertEquals("医生您好，我头晕", ((Message) messages.getAdapter().getItem(n - 2)).getSummary());
         assertEquals("已提醒王先生测血压", ((Message) messages.getAdapter().getItem(n - 1)).getSummary());
+    }
+
+    @Test
+    public void chatListOpenWhileMessagesArriveListsEachGroupNewestFirst() throws Exception {
+        start(MainActivity.class, null);
+        ChatListAct list = start(ChatListAct.class, null);
+        RecyclerView rv = list.findViewById(R.id.rv_chat_list);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // A message for g1 while the list is showing appears without reopening the screen.
+        IMRelay.deliver("g1", "c1", "医生您好，我头晕");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && "医生您好，我头晕".equals(rowText(rv, 0, R.id.tv_des)));
+        assertEquals("1", rowText(rv, 0, R.id.tv_num));
+        // IM message times may be whole seconds; the pause keeps g2's message strictly newer.
+        Thread.sleep(1100);
+        IMRelay.deliver("g2", "c2", "明天几点复查");
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && "赵女士的咨询群".equals(rowText(rv, 0, R.id.tv_member)));
+        assertEquals("明天几点复查", rowText(rv, 0, R.id.tv_des));
+        assertEquals("1", rowText(rv, 0, R.id.tv_num));
+        assertEquals("王先生的咨询群", rowText(rv, 1, R.id.tv_member));
+        assertEquals("1", rowText(rv, 1, R.id.tv_num));
+        // Each group keeps a single row of its own in the store, both owned by d2.
+        assertEquals(1, (int) onWorker(() -> chatListDao.getChatList("g1", "d2").size()));
+        assertEquals(1, (int) onWorker(() -> chatListDao.getChatList("g2", "d2").size()));
+    }
+
+    @Test
+    public void incomingMessageInForegroundIsStoredWithoutNotification() throws Exception {
+        start(MainActivity.class, null);
+        // the app in the foreground: the message is stored and counted but raises no notification
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        IMRelay.deliver("g1", "c1", "医生您好，我头晕");
+        waitFor(() -> onWorker(() -> {
+            List<ChatListBean> rows = chatListDao.getChatList("g1", "d2");
+            return rows.size() == 1 && rows.get(0).getUnReadNum() == 1;
+        }));
+        assertEquals(1, (int) onWorker(() -> messageDao.getAll("%头晕%").size()));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
@@ -395,6 +432,22 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 3; i++) names.add(rowText(mv, i, R.id.tv_name));
         assertTrue(names.toString(), names.contains("王先生") && names.contains("陈管家"));
+    }
+
+    @Test
+    public void searchWithNoStoredMatchListsOnlyTheRoom() throws Exception {
+        // Nothing is stored, so a search for 赵 finds d2's room 赵女士的咨询群 but no chat history.
+        ChatSearchAct act = start(ChatSearchAct.class, null);
+        EditText et = act.findViewById(R.id.et_search);
+        et.setText("赵");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView rv = act.findViewById(R.id.rv_search);
+        // 联系人 title, the room, more; no 聊天记录 section at all
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("赵女士的咨询群", rowText(rv, 1, R.id.tv_title));
+        // The room row opens its chat, g2.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("g2", shadowOf(act).getNextStartedActivity().getStringExtra("groupId"));
     }
 
     @Test
@@ -505,6 +558,38 @@
         assertEquals(0, (int) onWorker(() -> chatListDao.getChatList("g2", "d1").size()));
     }
 
+    @Test
+    public void roomSearchGivesOneHitPerGroupAndNoneWithoutAMatch() throws Exception {
+        List<SearchMsgBean> found = onWorker(() -> {
+            chatListDao.saveChatList(row("g1", "王先生的咨询群", "好的", 9000L, 0));
+            chatListDao.saveChatList(row("g2", "赵女士的咨询群", "好的", 7000L, 0));
+            messageDao.saveMsg(msg("y1", "g1", "血糖正常"));
+            messageDao.saveMsg(msg("y2", "g2", "血糖偏高"));
+            messageDao.saveMsg(msg("y3", "g2", "明天复查血糖"));
+            return messageDao.searchMsg("%血糖%");
+        });
+        // Two groups match, so there are two hits, each counting only its own group's messages
+        // and taking its own row's name and time.
+        assertEquals(2, found.size());
+        List<String> names = new ArrayList<>();
+        for (SearchMsgBean hit : found) {
+            names.add(hit.getGroupName());
+            if ("王先生的咨询群".equals(hit.getGroupName())) {
+                assertEquals("1", hit.getCNT());
+                assertEquals(9000L, (long) hit.getLastMsgTime());
+            } else {
+                assertEquals("赵女士的咨询群", hit.getGroupName());
+                assertEquals("2", hit.getCNT());
+                assertEquals(7000L, (long) hit.getLastMsgTime());
+            }
+        }
+        assertTrue(names.toString(), names.contains("王先生的咨询群") && names.contains("赵女士的咨询群"));
+        assertEquals(3, (int) onWorker(() -> messageDao.getAll("%血糖%").size()));
+        // A pattern that no message contains finds neither hits nor messages.
+        assertEquals(0, (int) onWorker(() -> messageDao.searchMsg("%心率%").size()));
+        assertEquals(0, (int) onWorker(() -> messageDao.getAll("%心率%").size()));
+    }
+
     /**
      * Every row is made for user d2, matching the logged-in user.
      */
@@ -527,6 +612,13 @@
         // Every stored message is attributed to sender c2.
         b.setSender("c2");
         return b;
+    }
+
+    /** Reports this app's process to the shadow ActivityManager with the given importance. */
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
+        p.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
     }
 
     /** "sender:text" (or "sender:image:path", "sender:file:name") of every text, image or file message in the group's IM history. */
